The writer keeps page margins and a page size, but nothing keeps them consistent. Margins can only be changed by assigning the public fields, so nothing stops a negative margin or margins wider than the page. Switching orientation or the page size can also leave no printable area without any complaint. The first page always starts with the default size, because it is created while the writer is built. I want margins that can be set and checked, a way to ask for the printable width and height, and a way to open a writer whose first page has a chosen size. Sizes, orientations or margins that leave no printable area should fail with an IllegalArgumentException and leave the layout unchanged.

The writer holds its layout in six public doubles: width, height, left, right, top and bottom, all in points. The constructor fills width and height from PageSize.DEFAULT through ActivityContext.toPoints. It sets the four margins to DEFAULT_MARGIN and then, after writing the header line, calls addPage, so the first page exists before any caller code runs. There is no setter for the margins at all, and nothing anywhere compares the margins with the page.

That gives three concrete gaps. First, a caller who wants different margins has to write the public fields directly. It can then store a negative value, a NaN, or values in the wrong unit, because the fields are points while PageSize dimensions go through toPoints. Second, setPageSize and toggleOrientation accept any result, even one where left plus right is larger than width. Anything that lays out text inside the margins then works with a negative printable extent. Third, the page size can only be changed after the constructor has already started the first page. So a document whose first page should not use PageSize.DEFAULT depends on whether PdfPage reads the writer's dimensions at construction time. It probably does, since it is built with the writer itself.

I want one rule checked in one place. Every margin must be a non-negative number, and the page minus its margins must be strictly positive in both directions. A private static checkLayout takes the candidate width, height and four margins, all in points, and throws IllegalArgumentException when the rule fails. I write the comparisons as negations, !(margin >= 0) and !(extent > 0), so a NaN anywhere fails the check instead of slipping through. A plain "margin < 0" test would let NaN pass. Making the helper static matters because the constructor and the factory need it before any instance state exists.

Each mutator computes its candidate values into locals, calls checkLayout, and only then assigns the fields. Because of that order, a rejected call leaves the writer exactly as it was. That is the guarantee the task asks for, and it is easy to pin down in a test. setPageSize keeps the current margins and checks them against the new size. toggleOrientation checks the margins against the swapped dimensions, passing the current height as the new width and the current width as the new height, and only then swaps. When no swap is needed it does nothing, as today.

I considered rotating the margins along with the dimensions in toggleOrientation. The method reorients the page for new content, and it does not rotate existing content. A top margin meant for a header should stay at the top after the switch. So the margins stay as they are and only their fit is checked.

For setting margins I add setMargins with four values. It takes them in the same unit as PageSize dimensions and converts each one with ActivityContext.toPoints, the same way setPageSize and DEFAULT_MARGIN are built. That way callers never mix points and page units. I check the converted values, because the stored fields and the page are both in points. A one-value setMargins applies the same margin on every side. resetMargins restores DEFAULT_MARGIN, and it also goes through checkLayout, because the page may have been made small enough that the defaults no longer fit. getPrintableWidth and getPrintableHeight return width minus left and right, and height minus top and bottom. Callers no longer need to repeat that arithmetic.

For the first page, the existing one-argument constructor becomes a delegation to a new constructor that takes a PageSize. The body is the same as before, except that the size comes from the argument. The layout is checked with the default margins before the try block, so no header is written for a page that cannot be used. The existing call with only an OutputStream passes PageSize.DEFAULT and behaves as it does now. The factory gets the same treatment: create(File) delegates to create(File, PageSize), which hands the size to the new constructor.

In the factory I run checkLayout before the file is created or opened. Otherwise a rejected size would leave behind a freshly created empty file and an unclosed FileOutputStream. That is because the IllegalArgumentException from the constructor would pass straight through the catch of IOException. Checking first avoids both without adding another catch clause.

I thought about routing these failures through PdfException with a message from labels, the way I/O failures are reported. But PdfException is for output problems, and setPageSize, toggleOrientation and the margin setters declare no checked exception today. Adding one would break every caller of those methods. An invalid argument is exactly what IllegalArgumentException is for, and it keeps the existing signatures intact.

Here is an example with values in points. Say the page is 300 wide and 100 high, left and right are 60, and top and bottom are 10. The printable area is 180 by 80. Today toggleOrientation(true) swaps the page to 100 by 300, and the printable width becomes 100 minus 120, which is minus 20, with no error. With the new lines, checkLayout(100, 300, 60, 60, 10, 10) sees that 100 minus 60 minus 60 is not greater than zero and throws. The page stays 300 by 100 and the margins stay as they were.

A second example uses a NaN. Today, writing Double.NaN into left is simply accepted. With setMargins(Double.NaN) the converted value is probably NaN as well, and !(NaN >= 0) is true, so the call throws and all four fields keep their previous values. Likewise, setPageSize with a size whose converted width is at most the current left plus right margins now throws, where today it silently produces a non-positive printable width.

Callers will notice a few things. setPageSize and toggleOrientation can now throw IllegalArgumentException for layouts that leave no printable area, and the new constructor and factory can do the same for an unusable first page. Reasonable page sizes with default margins behave exactly as before. The public fields remain public and keep their names, since other code reads them. The comment above them now says the layout setters keep them consistent, rather than promising something a direct field write could break.

A test should cover these cases. setMargins with values that fit should update all four fields and the printable extents. A negative margin, a NaN margin, or margins that sum past the width or height should throw and leave every field untouched. toggleOrientation should throw for the 300 by 100 example above, and should swap normally when the margins fit both shapes. setPageSize should reject a page too small for the current margins. resetMargins should restore DEFAULT_MARGIN on every side. A writer built with an explicit PageSize should report width and height equal to the converted dimensions. Finally, create with an unusable size should throw without creating the file.

@@ -44,7 +44,8 @@
   public IntList offsets;
   public ContentStream tokens;
 
-  //: document's layout
+  //: document's layout in points, kept consistent by the layout setters
+  //: so that the margins leave a printable area
   public double width;
   public double height;
   public double left;
@@ -71,11 +72,30 @@
    * @throws PdfException
    */
   public PdfWriter(OutputStream output) throws PdfException {
+    this(output, PageSize.DEFAULT);
+  }
+
+  /**
+   * Creates new PdfWriter that outputs through given destination stream
+   * and starts the first page with the given page size and the default
+   * margins.
+   *
+   * @param output the stream where the document data will be saved
+   * @param psz the size of the first page
+   * @throws PdfException if the document header cannot be written
+   * @throws IllegalArgumentException if the default margins leave no
+   *         printable area on the page
+   */
+  public PdfWriter(OutputStream output, PageSize psz) throws PdfException {
+    // the layout is checked before anything is written
+    double pageWidth = ActivityContext.toPoints(psz.width);
+    double pageHeight = ActivityContext.toPoints(psz.height);
+    checkLayout(pageWidth, pageHeight, DEFAULT_MARGIN, DEFAULT_MARGIN,
+        DEFAULT_MARGIN, DEFAULT_MARGIN);
     try {
       // page size
-      PageSize psz = PageSize.DEFAULT;
-      width = ActivityContext.toPoints(psz.width);
-      height = ActivityContext.toPoints(psz.height);
+      width = pageWidth;
+      height = pageHeight;
 
       // default layout
       left = DEFAULT_MARGIN;
@@ -329,10 +349,16 @@
    * Sets the page size according to {@link PageSize} instance.
    *
    * @param psz the value of {@link PageSize}
+   * @throws IllegalArgumentException if the current margins leave no
+   *         printable area on a page of that size
    */
   public final void setPageSize(PageSize psz) {
-    width = ActivityContext.toPoints(psz.width);
-    height = ActivityContext.toPoints(psz.height);
+    double pageWidth = ActivityContext.toPoints(psz.width);
+    double pageHeight = ActivityContext.toPoints(psz.height);
+    // the layout stays unchanged when the size does not fit
+    checkLayout(pageWidth, pageHeight, left, right, top, bottom);
+    width = pageWidth;
+    height = pageHeight;
   }
 
   /**
@@ -346,12 +372,82 @@
     // whether portrait or landscape
     boolean pageHeight = this.height >= this.width;
     if (portrait != pageHeight) {
+      // the margins have to fit the swapped dimension as well
+      checkLayout(this.height, this.width, left, right, top, bottom);
+
       // swap page dimension
       double swap = this.height;
 
       this.height = this.width;
       this.width = swap;
     }
+  }
+
+  /**
+   * Sets the page margins. The values use the same unit as the
+   * {@link PageSize} dimensions and are stored in points.
+   *
+   * @param left the left margin
+   * @param right the right margin
+   * @param top the top margin
+   * @param bottom the bottom margin
+   * @throws IllegalArgumentException if a margin is negative or not a
+   *         number, or the margins leave no printable area on the page
+   */
+  public final void setMargins(double left, double right, double top,
+      double bottom) {
+    double marginLeft = ActivityContext.toPoints(left);
+    double marginRight = ActivityContext.toPoints(right);
+    double marginTop = ActivityContext.toPoints(top);
+    double marginBottom = ActivityContext.toPoints(bottom);
+    // the layout stays unchanged when the margins do not fit
+    checkLayout(width, height, marginLeft, marginRight, marginTop,
+        marginBottom);
+
+    this.left = marginLeft;
+    this.right = marginRight;
+    this.top = marginTop;
+    this.bottom = marginBottom;
+  }
+
+  /**
+   * Sets the same margin on every side of the page.
+   *
+   * @param margin the margin in the unit of the {@link PageSize} dimensions
+   * @throws IllegalArgumentException if the margin is negative or not a
+   *         number, or leaves no printable area on the page
+   */
+  public final void setMargins(double margin) {
+    setMargins(margin, margin, margin, margin);
+  }
+
+  /**
+   * Restores the default margin on every side of the page.
+   *
+   * @throws IllegalArgumentException if the default margins leave no
+   *         printable area on the current page size
+   */
+  public final void resetMargins() {
+    checkLayout(width, height, DEFAULT_MARGIN, DEFAULT_MARGIN,
+        DEFAULT_MARGIN, DEFAULT_MARGIN);
+    left = DEFAULT_MARGIN;
+    right = DEFAULT_MARGIN;
+    top = DEFAULT_MARGIN;
+    bottom = DEFAULT_MARGIN;
+  }
+
+  /**
+   * @return return the width between the left and right margins in points
+   */
+  public final double getPrintableWidth() {
+    return width - left - right;
+  }
+
+  /**
+   * @return return the height between the top and bottom margins in points
+   */
+  public final double getPrintableHeight() {
+    return height - top - bottom;
   }
 
   /**
@@ -377,6 +473,26 @@
    * @throws PdfException if the file cannot be opened
    */
   public static PdfWriter create(File file) throws PdfException {
+    return create(file, PageSize.DEFAULT);
+  }
+
+  /**
+   * A wrapper to specific PDF {@link PdfWriter} instance whose first page
+   * has the given size.
+   *
+   * @param file the target file
+   * @param psz the size of the first page
+   * @return return the new PDF writer
+   * @throws PdfException if the file cannot be opened
+   * @throws IllegalArgumentException if the default margins leave no
+   *         printable area on the page
+   */
+  public static PdfWriter create(File file, PageSize psz)
+      throws PdfException {
+    // reject an unusable size before the file is touched
+    checkLayout(ActivityContext.toPoints(psz.width),
+        ActivityContext.toPoints(psz.height), DEFAULT_MARGIN,
+        DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
     try {
       // create the file if it does not exist
       if (!file.exists()) {
@@ -384,7 +500,7 @@
       }
       //create and bind store
       FileOutputStream store = new FileOutputStream(file);
-      PdfWriter result = new PdfWriter(store);
+      PdfWriter result = new PdfWriter(store, psz);
       result.filePath = file.getPath();
       return result;
     } catch (IOException ex) {
@@ -506,6 +622,28 @@
   }
   //: end method
 
+  /**
+   * Verifies that the margins are non-negative numbers and leave a
+   * printable area on the page. All values are in points.
+   *
+   * @throws IllegalArgumentException if the layout is not usable
+   */
+  private static void checkLayout(double pageWidth, double pageHeight,
+      double marginLeft, double marginRight, double marginTop,
+      double marginBottom) {
+    // negated comparisons reject NaN as well
+    if (!(marginLeft >= 0) || !(marginRight >= 0)
+        || !(marginTop >= 0) || !(marginBottom >= 0)) {
+      throw new IllegalArgumentException(
+          "page margins must be non-negative numbers");
+    }
+    if (!(pageWidth - marginLeft - marginRight > 0)
+        || !(pageHeight - marginTop - marginBottom > 0)) {
+      throw new IllegalArgumentException(
+          "page margins leave no printable area");
+    }
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
